The bank card screen makes four server requests: card info, BH status, the bank list and the BH opening result. Each one repeats the same code to run on an io thread, deliver on the main thread, build its subscriber from the screen context with the same flag, and ignore errors with an empty handler. Any change to threading or error handling now has to be made four times, and the actual reply handling is buried in that repeated code. The screen should define this shared behaviour once. Every reply, error and analytics event must behave exactly as it does today.

Each request method on this screen has the same shape. getBankCardInfo, queryBHBankStatus, getBankCardList and queryBHResult each take an observable from Api.getApiService(). Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with the same two Chinese comments on the same lines. Each then subscribes an anonymous RxSubscriber built with (mContext, true) that overrides _onNext and leaves _onError empty. Only the observable, the type argument and the body of _onNext differ from one method to the next.

So there are two repeated pieces: the threading chain, and the subscriber setup with its silent error handler. They change for different reasons, which is why I would pull them out separately. The threading chain takes an observable and a subscriber, so it fits a small generic helper. The empty _onError and the (mContext, true) constructor arguments belong to the subscriber itself, so they fit an abstract inner subscriber class. Each request then only needs an anonymous subclass with its _onNext.

I also considered a single helper that takes the observable plus a callback for the success body. That would mean inventing a callback interface and wrapping every _onNext body in a second anonymous class, so each request ends up with no less nesting than it has now. Subclassing RxSubscriber keeps the _onNext overrides exactly where they are, with the same signatures and the same bodies. That is the smallest step, and it is easy to check by eye that each body is untouched.

The helper is private <T> void request(Observable<T> observable, RxSubscriber<? super T> subscriber). It needs rx.Observable imported. The file already uses RxJava 1 schedulers and rx.android, so this brings in no new library. I use the wildcard on the subscriber because of queryBHResult, which subscribes a raw RxSubscriber<CarBaseBean>. That works today only because the raw CarBaseBean is a supertype of whatever parameterised element type queryBHResult() probably returns. With Observable<T> fixing T exactly and the subscriber typed ? super T, the raw subscriber is still accepted, and subscribe receives a Subscriber<capture> that fits Subscriber<? super T>, just as the direct call does now. The other three requests infer T as CarBaseBean<BankCardInfoBean>, CarBaseBean<BHBankStatusBean> and CarBaseBean<BankCardBean> and match exactly.

The inner class is a private abstract non-static class that extends RxSubscriber<T>. Its no-argument constructor calls super(MineBankCardActivity.this.mContext, true), and it overrides _onError with an empty body. I qualify mContext with the outer instance on purpose. Inside a subclass of RxSubscriber, a bare mContext would first look for a field inherited from RxSubscriber, and such a field would be illegal to touch in an explicit constructor call if RxSubscriber happens to declare one. The file already writes MineBankCardActivity.this.mContext inside getBankCardList's subscriber, so the qualified form matches its own style. The class must not be static, because it needs the activity instance for the context.

The context and the flag reach RxSubscriber exactly as before, so whatever loading behaviour that flag controls is unchanged. The empty _onError is the same empty body, just written once. The comment in getBankCardInfo that says nothing is done on error becomes misplaced once its empty method is gone, so that statement moves onto the inner class's documentation. The meaning does not change: a failed request leaves the layouts as they are.

Nothing a caller can see changes. MineFragment and MoreWorkFragment only start the activity by class, and the view binding class relies on the @BindView fields and the onClick method, none of which are touched. The lifecycle entry points stay as they are: initView still starts getBankCardInfo and queryBHBankStatus in that order, and onRestart still calls getBankCardInfo. The server calls and their replies are the same, and the BANK_LIST_INFO stored in preferences is written in the same way.

Here is a card info reply with success true and data carrying cardNo and a bankId, when no bank list is cached. Today the subscriber's _onNext stores mDatas and calls setData, and setData calls getBankCardList because bankBean is null. Then MobclickAgent.onEvent fires "show-car-finance-bank-cards". After the refactor the same _onNext body runs in the same order, on the main thread, because request applies observeOn(AndroidSchedulers.mainThread()) before subscribe. getBankCardList now routes its observable through request too, and its reply still calls setBankInfo(mDatas, data) before putting the JSON under "BANK_LIST_INFO".

Now a status reply with success true, data present, status 0, and mDatas still null because the card info reply has not arrived. Today bhDatas and status are set, and setBHData is called with status 0. It skips queryBHResult because mDatas is null. The new version does exactly the same. If the card info had already arrived, queryBHResult would run through request and log the SUCCESS line on a successful reply, just as it does now.

For errors, take the case where getBankInfo fails at the network level. Today RxSubscriber calls the empty _onError in the anonymous class, so nothing happens and the analytics event is not sent. With the change, RxSubscriber calls the empty _onError inherited from the inner class. Again nothing happens and no event is sent, because the event sits only in _onNext.

I keep the two threading comments on the chain inside request, so the explanation lives where the threading now lives. I place the helper just after queryBHResult, among the other request code. The inner class goes beside the fields near the top of the class, since every request method depends on it. I leave the names of the four request methods and their private signatures alone, since onRestart, setBHData and setData call them.

The only risks are in typing. One is the raw subscriber in queryBHResult, which the wildcard covers. The other is that RxSubscriber is probably a Subscriber subclass, which the current direct subscribe calls already rely on. If _onNext in RxSubscriber is abstract, the inner class stays abstract and every anonymous subclass still has to supply it, as now. If only _onError is abstract, the inner class supplies it, so each request can no longer forget it. That is a mild gain and not a change in behaviour.

A test should cover the threading and the replies. Each of the four calls should still subscribe on the io scheduler and deliver on the main thread, which can be checked with scheduler hooks that replace both. A successful card info reply should switch the layouts and send the analytics event. A failed reply should toast the server message and still send the event. An error should leave addCard_Layout and Info_Layout unchanged. A status reply with status 1 should show bh_Layout with the masked account. The raw-typed result query should still compile and log on success.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,6 +112,22 @@
      */
     private List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * Subscriber shared by this screen's requests. It is built with this screen's context and the
+     * same flag every request passes to RxSubscriber. Errors are ignored, so a failed request
+     * leaves the layouts unchanged; subclasses only handle the reply in _onNext.
+     */
+    private abstract class SilentSubscriber<T> extends RxSubscriber<T> {
+        SilentSubscriber() {
+            super(MineBankCardActivity.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_bank_card;
@@ -159,10 +176,8 @@
     }
 
     private void getBankCardInfo() {
-        Api.getApiService().getBankInfo()
-                .subscribeOn(Schedulers.io())                //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中执行
-                .subscribe(new RxSubscriber<CarBaseBean<BankCardInfoBean>>(mContext, true) {
+        request(Api.getApiService().getBankInfo(),
+                new SilentSubscriber<CarBaseBean<BankCardInfoBean>>() {
                     @Override
                     protected void _onNext(CarBaseBean<BankCardInfoBean> bean) {
                         // On failure the server message is shown as a toast, and the layouts stay
@@ -177,20 +192,12 @@
                         // whether it succeeded or not.
                         MobclickAgent.onEvent(MineBankCardActivity.this, "show-car-finance-bank-cards");
                     }
-
-                    // Nothing is done here on error, so this method leaves the layouts unchanged.
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
                 });
     }
 
     private void queryBHBankStatus() {
-        Api.getApiService().queryBHBankStatus()
-                .subscribeOn(Schedulers.io())                //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中执行
-                .subscribe(new RxSubscriber<CarBaseBean<BHBankStatusBean>>(mContext, true) {
+        request(Api.getApiService().queryBHBankStatus(),
+                new SilentSubscriber<CarBaseBean<BHBankStatusBean>>() {
                     @Override
                     protected void _onNext(CarBaseBean<BHBankStatusBean> bean) {
                         // A reply without data is ignored, which leaves bhDatas and status
@@ -200,11 +207,6 @@
                             status = bean.getData().getStatus();
                             setBHData(status, bean.getData().getIiAccount());
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -273,10 +275,8 @@
 
     //查询银行卡列表
     private void getBankCardList() {
-        Api.getApiService().getBankCardList()
-                .subscribeOn(Schedulers.io())                //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中执行
-                .subscribe(new RxSubscriber<CarBaseBean<BankCardBean>>(mContext, true) {
+        request(Api.getApiService().getBankCardList(),
+                new SilentSubscriber<CarBaseBean<BankCardBean>>() {
                     @Override
                     protected void _onNext(CarBaseBean<BankCardBean> bean) {
                         // The list is applied to mDatas, the same card info setData was handling
@@ -287,11 +287,6 @@
                             SharedPreferencesUtil.putData(MineBankCardActivity.this.mContext, "BANK_LIST_INFO", JsonUtils.toJson(bean.getData()));
                         }
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
                 });
     }
 
@@ -309,22 +304,25 @@
      * The result is only logged; the screen is not updated from it.
      */
     private void queryBHResult(){
-        Api.getApiService().queryBHResult()
-                .subscribeOn(Schedulers.io())                //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中执行
-                .subscribe(new RxSubscriber<CarBaseBean>(mContext, true) {
+        request(Api.getApiService().queryBHResult(),
+                new SilentSubscriber<CarBaseBean>() {
                     @Override
                     protected void _onNext(CarBaseBean bean) {
                         if (bean.success()) {
                             TLog.i("LOG_TAG", "二类户SDK回调，开通状态：SUCCESS");
                         }
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
                 });
+    }
+
+    /**
+     * Runs a request of this screen on an io thread and delivers its reply on the main thread,
+     * where every reply here is handled.
+     */
+    private <T> void request(Observable<T> observable, RxSubscriber<? super T> subscriber) {
+        observable.subscribeOn(Schedulers.io())                //请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中执行
+                .subscribe(subscriber);
     }
 
     private void goBHBankCarAct(){
